The break form lets a user book a break whose end time is at or before its start time. It also accepts a break longer than the minutes still left in their balance. Both are sent to the server unchecked, and the balance shown at the top is never compared with what was picked. The end-time picker also offers every slot in the shift, including ones before the chosen start.

The form should refuse a range that does not move forward in time, or that exceeds the loaded balance, with an error on the end-time field. Once a start time is set, the end-time picker should begin after it.

Today `isFormValid` only checks three things: title, start time and end time must each be non-empty. Whatever the two pickers put in the fields is accepted as long as both hold text. `startTime_timeListener` and `endTime_timeListener` each format their own choice as "HH:mm" and write it to their own field. Neither looks at the other field. So a user can pick 10:00 as the start and 09:30 as the end, and `createCalendar` posts that pair. The same goes for a break of any length, even though `remainingMinutes` holds the balance and is already displayed next to the form.

The root cause is that the three time-related pieces never meet: the start field, the end field and the loaded balance. `openTimePicker` bounds both pickers only by the first shift's valid range, so the end picker has no notion of where the break began. I want one coherent rule: the end must come after the start, and the span must fit the balance when the balance is known. I want it enforced both when picking and when submitting.

To compare times I need them as numbers. The fields hold "HH:mm" text written by the listeners, so I add a small private helper that turns such text into minutes since midnight. It returns -1 for empty text or anything it cannot read, and catches `NumberFormatException` instead of letting a hand-typed value crash the form. I deliberately do not reuse `UiUtil.getTimeFromPicker`. It converts for the server and probably produces a different representation, and the comparison only needs integer minutes.

In `isFormValid` I add the new checks after the existing empty-field block, and only when that block still left `isValid` true. That way a missing field keeps its "required" error, and no second error is stacked on top of it. If both times parse and the end is not after the start, the end field gets an error and focus. Otherwise, if the balance has loaded and the span exceeds `remainingMinutes`, the end field gets a different error that includes the balance and the existing `R.string.mins` label. Errors are still cleared at the top of the method, so a corrected field loses its message on the next attempt.

For example, take start "10:00" and end "09:30". Today `isFormValid` returns true and the request goes out. With the new checks, start is 600 and end is 570. Since 570 is not greater than 600, the end field shows "End time must be after start time" and nothing is posted.

Now take start "10:00" and end "11:00" with a loaded balance of 45. Today this is posted as is. Now the span is 60, which is more than 45, so the end field shows "Break is longer than the remaining balance (45 mins)". With a balance of 60 or more, the same pair passes.

The balance check needs care. The field comment says `remainingMinutes` stays 0 until GetTotalMinutesLeft responds. If I compared against it blindly, every break would be rejected while the request is in flight, and also forever if that request fails. So I add a flag that is set only in the success listener, right after `remainingMinutes` is assigned and shown in the balance label. The balance check runs only when that flag is true. If the balance never loads, the form behaves as it does today for length, while the ordering check still applies. The comment about TotalMinutesLeft being sent as 0 before the response stays accurate, because I do not change what `createCalendar` sends.

The messages have no existing string resource in this class, and I do not want to depend on resource entries that may not exist. So I keep the two texts as private constants in the class, where they are easy to move into resources later. The "required" errors keep using `R.string.required_field` as before.

On the picking side, I give `openTimePicker` a second argument: the earliest minute of the day the picker may offer, with -1 meaning no extra bound. I rework the shift-range block to work in minutes too. It reads the first shift's valid start and end as before and turns them into minute counts. When the extra bound is later than the shift's start, is still inside the day, and does not pass the shift's end, it replaces the minimum. `setMinTime` and `setMaxTime` then receive hours and minutes derived from those counts. With -1 passed, which the start picker does, the calls get exactly the same hour and minute values as today. Malformed shift strings still fail the same way, since the same `Integer.valueOf` parsing is used.

`onEndTimeEditTextTouch` reads the current start field. If it holds a time, the end picker starts one step after it. I pull the step of 15 into a constant and use it in `setTimeInterval` too, so the two can never drift apart.

Suppose the shift is valid from 08:00 to 16:00 and the start is 10:00. The end picker then opens bounded from 10:15 to 16:00 instead of from 08:00.

There are edge cases in the bound itself. If the start is 16:00 in that shift, the earliest end would be 16:15, which is past the maximum. A min above the max would leave the picker with nothing valid, so I keep the shift's own minimum there, and submit-time validation catches any bad pick. A start of 23:45 would give 1440, which is not a valid time of day. The `MINUTES_PER_DAY` guard skips it for the same reason. When there is no shift list, the max is -1 and only the day bound applies.

Changing the start after an end is already chosen can leave an inverted range in the form. So in the start listener, after writing the new start, I check the end field. If it parses and is not after the new start, I clear it. The user then sees the end needs choosing again, rather than only discovering it on submit. An end that is still later is left alone.

The comment on `onCreateClick` says only title, start and end time decide whether the request is sent. That is still broadly right, but it now also depends on the time order and the balance, so I reword it. The remaining comments in the touched regions stay accurate.

A test should cover several cases. The "required" error must win when a field is empty. An end equal to the start must be rejected, not only an end before it. The balance check must be skipped before the balance response and applied after it, including a span exactly equal to the balance, which passes. The end picker's minimum should be start plus 15 inside the shift, and should fall back to the shift minimum at the shift's end and near midnight. Picking a new start at or after the current end must clear the end field.

@@ -96,6 +96,16 @@
      * TotalMinutesLeft as 0.
      */
     int remainingMinutes;
+    /**
+     * Set once GetTotalMinutesLeft has responded, so the balance check in isFormValid only runs
+     * against a balance that was really loaded and not against the initial 0.
+     */
+    boolean remainingMinutesLoaded;
+
+    private static final int MINUTE_STEP = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String END_BEFORE_START_ERROR = "End time must be after start time";
+    private static final String OVER_BALANCE_ERROR = "Break is longer than the remaining balance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +131,17 @@
     public void onCreateClick(View view) {
 
         // Details is optional, so only title, start time and end time decide whether the request
-        // is sent.
+        // is sent: they must be filled, the end must follow the start, and the break must fit the
+        // loaded balance.
         if (isFormValid())
             createCalendar();
     }
 
-    private void openTimePicker(TimePickerDialog.OnTimeSetListener listener) {
+    /**
+     * Opens the picker bounded by the first shift's valid range. earliestMinuteOfDay, when not -1,
+     * raises the lower bound further, as long as it stays within the day and the shift's end.
+     */
+    private void openTimePicker(TimePickerDialog.OnTimeSetListener listener, int earliestMinuteOfDay) {
         final Calendar calendar = Calendar.getInstance();
 
         // The picker opens at the current hour, minute and second, and the final true selects
@@ -139,18 +154,36 @@
                 true
         );
 
-        // Limit the selectable time to the first shift's valid range
+        // Limit the selectable time to the first shift's valid range, kept as minutes since
+        // midnight so it can be combined with earliestMinuteOfDay.
+        int minMinuteOfDay = -1;
+        int maxMinuteOfDay = -1;
         if (shiftList != null && shiftList.size() > 0) {
             // The valid times are read as hours and minutes split on a colon. For example "08:30"
             // sets a minimum of 8:30:00.
             String[] minHour = shiftList.get(0).getValidStartTimeIn24HoursFormat().split(":");
-            tpd.setMinTime(Integer.valueOf(minHour[0]), Integer.valueOf(minHour[1]), 0);
+            minMinuteOfDay = Integer.valueOf(minHour[0]) * 60 + Integer.valueOf(minHour[1]);
 
             String[] maxHour = shiftList.get(0).getValidEndTimeIn24HoursFormat().split(":");
-            tpd.setMaxTime(Integer.valueOf(maxHour[0]), Integer.valueOf(maxHour[1]), 0);
-        }
+            maxMinuteOfDay = Integer.valueOf(maxHour[0]) * 60 + Integer.valueOf(maxHour[1]);
+        }
+
+        // A later lower bound (the end picker after a chosen start) only applies while it is a
+        // real time of day and does not pass the shift's end; otherwise the shift range stays and
+        // isFormValid rejects an inverted range on submit.
+        if (earliestMinuteOfDay > minMinuteOfDay
+                && earliestMinuteOfDay < MINUTES_PER_DAY
+                && (maxMinuteOfDay < 0 || earliestMinuteOfDay <= maxMinuteOfDay)) {
+            minMinuteOfDay = earliestMinuteOfDay;
+        }
+
+        if (minMinuteOfDay >= 0)
+            tpd.setMinTime(minMinuteOfDay / 60, minMinuteOfDay % 60, 0);
+        if (maxMinuteOfDay >= 0)
+            tpd.setMaxTime(maxMinuteOfDay / 60, maxMinuteOfDay % 60, 0);
+
         // Hours step by 1 and minutes by 15, so only minutes 0, 15, 30 and 45 can be picked.
-        tpd.setTimeInterval(1, 15);
+        tpd.setTimeInterval(1, MINUTE_STEP);
         tpd.show(getSupportFragmentManager(), "Timepickerdialog");
     }
 
@@ -165,12 +198,18 @@
                             + (minute < 10 ? 0 + "" + minute : minute + "");
 
             startTimeEditText.setText(time);
+
+            // A previously chosen end time that no longer falls after the new start is cleared,
+            // so the form never holds a range that ends before it begins.
+            int end = toMinuteOfDay(endTimeEditText.getText().toString());
+            if (end >= 0 && end <= hourOfDay * 60 + minute)
+                endTimeEditText.setText("");
         }
     };
 
     @OnClick(R.id.start_time)
     public void onStartTimeEditTextTouch() {
-        openTimePicker(startTime_timeListener);
+        openTimePicker(startTime_timeListener, -1);
     }
 
     TimePickerDialog.OnTimeSetListener endTime_timeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -189,7 +228,9 @@
 
     @OnClick(R.id.end_time)
     public void onEndTimeEditTextTouch() {
-        openTimePicker(endTime_timeListener);
+        int start = toMinuteOfDay(startTimeEditText.getText().toString());
+        // With a start time chosen, the end picker begins one step (15 minutes) after it.
+        openTimePicker(endTime_timeListener, start < 0 ? -1 : start + MINUTE_STEP);
     }
 
     private boolean isFormValid() {
@@ -226,7 +267,43 @@
             }
         }
 
+        // Only once every field is filled: the end must come after the start, and the break must
+        // fit the balance, which is checked only after GetTotalMinutesLeft has answered.
+        if (isValid) {
+            int start = toMinuteOfDay(startTime);
+            int end = toMinuteOfDay(endTime);
+            if (start >= 0 && end >= 0) {
+                if (end <= start) {
+                    isValid = false;
+                    endTimeEditText.setError(END_BEFORE_START_ERROR);
+                    endTimeEditText.requestFocus();
+                } else if (remainingMinutesLoaded && end - start > remainingMinutes) {
+                    isValid = false;
+                    endTimeEditText.setError(OVER_BALANCE_ERROR
+                            + " (" + remainingMinutes + " " + getString(R.string.mins) + ")");
+                    endTimeEditText.requestFocus();
+                }
+            }
+        }
+
         return isValid;
+    }
+
+    /**
+     * Reads "HH:mm" text as minutes since midnight, or -1 when the text is empty or not in that
+     * form. For example "09:05" gives 545.
+     */
+    private int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void getRemainingBreakMinutes() {
@@ -252,6 +329,7 @@
 
                             remainingMinutes = new Gson().fromJson(jObj.get("Object"), Integer.class);
                             breakBalanceView.setText(remainingMinutes + " " + getString(R.string.mins));
+                            remainingMinutesLoaded = true;
 
                             UiUtil.showLoading(loadingIndicator, mainFormView, false);
                         }
